The look-up test builds each response fragment by hand, writing the root element name twice and splicing in NS every time. A typo in the closing tag, or a prefix out of step with NS, would only show up as a confusing parse failure. The wrapping should be written once, with the parsed XML unchanged.

In the look-up test, each response document is parsed from a string built by concatenation. Three pieces are repeated every time: the opening w-prefixed root with NS spliced in, the body, and a closing tag that repeats the same root name. The getTipoImmobileByPkResponse, getReferenteByPkResponse and searchStatoPraticheResponse fragments all follow this shape. Keeping the opening and closing names in step is left to whoever copies the line. If the two names drift apart, the test fails at parse time for a reason unrelated to the message under test.

I will add a small private static helper that takes the root's local name and the body. It returns the opening tag with NS, then the body, then the matching closing tag, so each root name is written only once. I considered a narrower helper that only wraps an empty return. That would cover the two by-key responses but not the stati response, which repeats return three times. Passing the body keeps the helper general enough for all three without adding a second variant. The class comment already says the prefix is bound on the root only, and the helper keeps exactly that layout, so the comment stays true.

The produced strings must be identical to today's. For example, rootElement("getReferenteByPkResponse", "<return/>") gives "<w:getReferenteByPkResponse " + NS + "><return/></w:getReferenteByPkResponse>". That is the same text the test writes out now. Likewise, rootElement("searchStatoPraticheResponse", "<return/><return/><return/>") reproduces the stati fragment character for character. So isSetReturn, sizeOfReturnArray returning 3, isSetErrore returning false and every validate call keep checking the same documents. No assertion is dropped or loosened.

I name the helper rootElement rather than response, because several tests already use response as a local variable. Java would allow both names, but reading them together would be confusing. The other tests still write their fragments inline. They can move to the helper later, but this change stays within the look-up test.

@@ -26,6 +26,13 @@
      * unqualified, and the validate calls below accept them.
      */
     private static final String NS = "xmlns:w=\"http://ws.web.pratiche.pridenex.it\"";
+
+    /**
+     * Wraps content in a w-prefixed root element named once, with NS bound on that root only.
+     */
+    private static String rootElement(String name, String content) {
+        return "<w:" + name + " " + NS + ">" + content + "</w:" + name + ">";
+    }
 
     @Test
     public void savePracticeRequestRoundTrips() throws Exception {
@@ -174,7 +181,7 @@
         assertEquals(5L, immobileRead.getGetTipoImmobileByPk().getArg1());
         assertTrue(immobileRead.validate());
         GetTipoImmobileByPkResponseDocument immobileResponse = GetTipoImmobileByPkResponseDocument.Factory.parse(
-            "<w:getTipoImmobileByPkResponse " + NS + "><return/></w:getTipoImmobileByPkResponse>");
+            rootElement("getTipoImmobileByPkResponse", "<return/>"));
         assertTrue(immobileResponse.getGetTipoImmobileByPkResponse().isSetReturn());
         assertTrue(immobileResponse.validate());
 
@@ -184,7 +191,7 @@
         assertEquals(6L, referenteRead.getGetReferenteByPk().getArg1());
         assertTrue(referenteRead.validate());
         GetReferenteByPkResponseDocument referenteResponse = GetReferenteByPkResponseDocument.Factory.parse(
-            "<w:getReferenteByPkResponse " + NS + "><return/></w:getReferenteByPkResponse>");
+            rootElement("getReferenteByPkResponse", "<return/>"));
         assertTrue(referenteResponse.getGetReferenteByPkResponse().isSetReturn());
         assertTrue(referenteResponse.validate());
 
@@ -203,7 +210,7 @@
 
         // return repeats under the response and no errore is given, so isSetErrore is false.
         SearchStatoPraticheResponseDocument stati = SearchStatoPraticheResponseDocument.Factory.parse(
-            "<w:searchStatoPraticheResponse " + NS + "><return/><return/><return/></w:searchStatoPraticheResponse>");
+            rootElement("searchStatoPraticheResponse", "<return/><return/><return/>"));
         assertEquals(3, stati.getSearchStatoPraticheResponse().sizeOfReturnArray());
         assertFalse(stati.getSearchStatoPraticheResponse().isSetErrore());
         assertTrue(stati.validate());
